In full-screen dialogs, the card's position on screen is recalculated and published every time the card is laid out again, including repeatedly while the keyboard slides in or out. That position matters only when someone taps, to decide whether the tap landed outside the card, so almost all of that work is thrown away during an animation that should stay smooth. Make keyboard movement cheaper by not doing this work until a tap needs it. Taps outside a dismissible card must still dismiss it, and taps inside, or on a non-dismissible dialog, must still do nothing.

In full-screen mode the card carries an onGloballyPositioned callback that calls boundsInRoot and stores the resulting Rect in cardBounds, a mutableStateOf. The full-screen modifier includes imePadding, so while the keyboard animates the card is likely placed again on each frame, and each placement runs that callback. Every run works out the card's bounds against the root, creates a Rect and writes it to snapshot state. The only reader is the onTap lambda, which needs a single answer at the moment of a tap.

I don't want to overstate the cost. cardBounds is read inside a gesture callback and not during composition, so these writes shouldn't be causing recomposition today. What is wasted is the bounds calculation, the short-lived Rect and the snapshot bookkeeping, all landing in frames that are already busy with measuring and placing the card. It is small per frame, but it has no use at all unless a tap follows.

The fix is to swap what is kept and when the sum is done. The callback receives LayoutCoordinates, which describe the live position of the laid-out card, so I can keep that reference and call boundsInRoot from onTap. The holder can be Compose's own Ref, remembered across recompositions, because nothing has to be notified when it changes. Keeping the coordinates in mutableStateOf would work too, but it would retain a snapshot write on a path where nobody observes the value. With the state gone, the imports for mutableStateOf, setValue and Rect have no remaining purpose here and go with it.

I considered dropping the position tracking and giving the card its own tap handler that swallows taps. That changes how gestures are shared between the card and its content, which is a much bigger behavioural risk than this problem justifies. Throttling the callback is worse still: a tap just after the keyboard settles could be judged against an old rectangle.

Take a dismissible card whose bounds move from top 800, bottom 1400 to top 500, bottom 1100 over 20 placements, with left 100 and right 980 throughout. Under the present lines that is 20 boundsInRoot calls, 20 Rect results and 20 state writes, even if nobody touches the screen. Under the new lines it is 20 plain reference assignments and no bounds work. If the user then taps at (500, 1200), the handler computes the bounds once, finds the point below 1100 and dismisses, which is the same answer the stored Rect gives today. A tap at (500, 700) is inside both ways and does nothing.

The null case has to keep its meaning. Today cardBounds?.contains(tapPosition) == false is false when there are no bounds yet, so a tap before the first layout doesn't dismiss; an explicit null check preserves that. Holding live coordinates adds one new case, because asking for bounds on a detached layout node throws. I check isAttached first and treat a detached card as not dismissing. isDismissible stays first in the condition, so a non-dismissible dialog skips the bounds calculation even when tapped.

The hit test itself is still boundsInRoot compared with the tap position through Rect.contains, so edge handling is unchanged: in the example, x = 980 counts as outside because the right edge is exclusive. The difference in timing is that the bounds are taken at the tap and not at the last positioned callback, which can only make them more current. The comments beside the holder and the callback, and the header's sentence about tracking root bounds, describe the old arrangement and need to be brought into line.

A Compose UI test should pin down the outcomes with a full-screen dismissible card: an outside tap calls onDismissRequest once, an inside tap doesn't, and an outside tap with isDismissible false doesn't. The most valuable case moves the card after its first layout, then taps a point that was inside the old position and is outside the new one, expecting dismissal. That guards against stale coordinates, the one thing this approach could plausibly get wrong.

@@ -4,9 +4,10 @@
  * outside-tap dismissal from isDismissible and isFullScreen, then draws a centered Card through
  * AppDialogContent. Every content composable lays out a body given weight(1f, fill = false) and
  * then a bottom action area from DialogActions or DialogSingleAction, both drawn with
- * DialogButton. The text-input variants use full-screen mode, where AppDialogContent tracks the
- * card's root bounds so that taps outside them can dismiss the dialog; they also request focus on
- * their first field once when they enter composition.
+ * DialogButton. The text-input variants use full-screen mode, where AppDialogContent keeps the
+ * card's layout coordinates and reads its root bounds on each tap, so that taps outside them can
+ * dismiss the dialog; they also request focus on their first field once when they enter
+ * composition.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -42,20 +43,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -231,9 +231,10 @@
     onDismissRequest: () -> Unit = {},
     content: @Composable (ColumnScope.() -> Unit)
 ) {
-    // Card bounds in root coordinates, written by onGloballyPositioned in full-screen mode only;
-    // it stays null until the first layout and is never set otherwise.
-    var cardBounds by remember { mutableStateOf<Rect?>(null) }
+    // Layout coordinates of the card, written by onGloballyPositioned in full-screen mode only;
+    // the value stays null until the first layout and is never set otherwise. A plain Ref is
+    // enough, because only the tap handler reads it and nothing has to be notified of a change.
+    val cardCoordinates = remember { Ref<LayoutCoordinates>() }
     // The tap handler's coroutine restarts only when isDismissible changes, so it reads the
     // callback through this updated state and always calls the latest onDismissRequest.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
@@ -247,7 +248,15 @@
                 // Taps outside the card dismiss the dialog
                 detectTapGestures(
                     onTap = { tapPosition ->
-                        if (isDismissible && cardBounds?.contains(tapPosition) == false) {
+                        // The bounds are worked out here, once per tap, and not on every relayout.
+                        // Detached coordinates have no valid bounds, so they never dismiss.
+                        val card = cardCoordinates.value
+                        if (
+                            isDismissible &&
+                            card != null &&
+                            card.isAttached &&
+                            !card.boundsInRoot().contains(tapPosition)
+                        ) {
                             currentOnDismissRequest()
                         }
                     },
@@ -279,11 +288,12 @@
             modifier = modifier
                 .then(
                     if (isFullScreen) {
-                        // Bounds are tracked only in full-screen mode, because only the tap
-                        // handler there reads them; each relayout, for example when the keyboard
-                        // moves the card, updates them.
+                        // Coordinates are tracked only in full-screen mode, because only the tap
+                        // handler there reads them. This runs on each relayout, for example while
+                        // the keyboard moves the card, so it just stores the reference and leaves
+                        // the bounds to the tap handler.
                         Modifier.onGloballyPositioned { coordinates ->
-                            cardBounds = coordinates.boundsInRoot()
+                            cardCoordinates.value = coordinates
                         }
                     } else {
                         Modifier
